Reading the feeder's choice list is all-or-nothing today. If the count at the end of the status string claims more groups than are actually present, or a value, kind or key is not a number, the parsing throws out of the status handling. The listener then never hears about the link flag or the power switch, even though both were read fine. Callers should be able to opt into a tolerant mode that keeps every well-formed choice group and quietly drops the broken ones. Existing callers must keep today's strict behaviour unless they ask for the tolerant mode.

parseAndDeliver reads three elements from the page: the link status, the can status and the switch status. It builds the link flag and the power switch from the first two. The switch status is split on underscores, and its last non-empty token is taken as a group count. The groups are then read at fixed strides, three tokens per group for firmware N.1.0 to N.1.2 and four tokens per group for everything else. The comments spell out the weak point. The count must not exceed the groups actually present, and the numeric fields must be integers. Otherwise Integer.valueOf or the array access throws out of the method. When that happens the later listener.onStatus call is never reached, so one malformed group costs the caller the whole status, link flag and power switch included.

Here is an example under the three-token layout. The string "A_10_1_2" splits into A, 10, 1 and 2, so the count is 2. Group 0 gives (A, 10, 1). Group 1 reads tokens[3], which is "2", as its title and then indexes tokens[4], which is past the end, so an ArrayIndexOutOfBoundsException escapes. A second example is "A_x_1_B_20_2_2". It fails on group 0 with a NumberFormatException from Integer.valueOf("x"), even though group 1 is perfectly usable.

I do not want to change the strict behaviour for everyone. A throw is at least loud, and some callers may rely on it to notice firmware that speaks an unexpected format. The client is built in the app module with the two-argument constructor, and other code casts to this class and reads its public fields. So I make the tolerance an option fixed at construction, mirroring debugLogging. It is a public final boolean, lenientChoices, set from a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current construction keeps compiling and keeps getting exactly today's results.

An alternative the code suggests is a version-specific fix, such as trusting the number of tokens instead of the count for the older firmware. That would alter the meaning of the count for everyone and would not help with non-numeric fields. Another alternative is to catch the exception around the whole loop. That would throw away the groups that follow a bad one, and it would hide the failure even in strict mode unless I split the paths anyway. Checking each group is more precise and keeps the strict path byte-for-byte as it is.

In lenient mode each iteration first checks that the group fits before the count token. For the three-token layout that means the last index of the group, i * 3 + 2, must be below tokens.length - 1. For the four-token layout it is i * 4 + 3. I exclude the count token on purpose, so that a short string cannot smuggle its own count in as a value or kind. Once one group does not fit, no later group can, so the loop breaks rather than continues. The numeric fields are read with Numbers.parseIntOrNull, which the method already uses for the count and which yields null when a token does not parse. A group with any null field is skipped with continue, because later groups may still be fine.

With the new lines and lenient mode on, "A_10_1_2" gives group 0 as (A, 10, 1). For group 1 the last index is 5, which is not below 3, so the loop stops. The listener receives the link flag, the power switch and one choice. "A_x_1_B_20_2_2" skips group 0 because "x" yields null. Group 1 ends at index 5, below 6, and gives (B, 20, 2). Under the four-token layout "7_A_10_1_1" has its group ending at index 3, below 4, so it still yields (7, A, 10, 1), the same as strict mode. Well-formed input gives identical lists in both modes.

Some edges stay as they are. A count that does not parse still leaves the list empty, and a null version still delivers an empty list. A missing element still takes the fallback branch with an empty flag and power off. A count of zero or a negative count runs no iterations in either mode. ItemKind.of receives the same int values as before. If it rejects unknown kinds by throwing, that probably still escapes in lenient mode; I leave it alone, since the option is about the token layout and not about kind codes. The title token is never validated in either mode, matching today's code.

Several comments have to follow. Both loop comments currently state flatly that a bad count or a non-integer field throws. Now that holds only when lenientChoices is false, so I rephrase them as the strict-mode rule and add the lenient rule. The file header describes what parseAndDeliver does, so it gains a clause about the lenient mode. The new field gets a doc comment in the same style as debugLogging, and the new constructor gets its own parameter docs.

Nothing about the requests changes. fetchInformation, the two send methods and enqueueForText are untouched, and no URL, form field or response handling moves. The polling task hands the response text to parseAndDeliver, so it keeps the strict behaviour until whoever builds the client opts in.

A test should build the client in both modes and parse the same strings. "A_10_1_2" under N.1.0 should throw in strict mode and deliver exactly one choice in lenient mode. "A_x_1_B_20_2_2" should deliver only the B choice in lenient mode. A four-token case with a non-numeric key should be skipped, and well-formed input should give equal lists in both modes. It is also worth asserting that onStatus is called exactly once in lenient mode for each malformed case.

@@ -3,8 +3,9 @@
  * listener callbacks. fetchInformation queues the information request, and enqueueForText hands
  * the listener the response text, or null when nothing usable came back. parseAndDeliver reads a
  * given HTML body by element id into a link flag, a power switch and a list of choices, choosing
- * the token layout by firmware version. The two send methods each post one form field, and only
- * the callback variant passes the response on.
+ * the token layout by firmware version; a client built in lenient mode skips malformed choice
+ * groups instead of throwing. The two send methods each post one form field, and only the
+ * callback variant passes the response on.
  */
 package app.pcs.client;
 
@@ -48,6 +49,13 @@
      */
     public final boolean debugLogging;
 
+    /**
+     * When true, parseAndDeliver stops at the last choice group that fits before the count token
+     * and skips groups whose numeric fields do not parse, instead of throwing. When false, a
+     * wrong count or a non-integer field throws out of parseAndDeliver as before.
+     */
+    public final boolean lenientChoices;
+
     public PcsW1Service service;
 
     /**
@@ -57,8 +65,20 @@
      * @param debugOption 有効にするとログ出力を表示します。
      */
     public PcsW1Client(PcsW1Service service, boolean debugOption) {
+        this(service, debugOption, false);
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param service       ペットフィーダーサーバと HTTP 通信するサービス
+     * @param debugOption   有効にするとログ出力を表示します。
+     * @param lenientOption when true, malformed choice groups are skipped instead of throwing
+     */
+    public PcsW1Client(PcsW1Service service, boolean debugOption, boolean lenientOption) {
         this.service = service;
         this.debugLogging = debugOption;
+        this.lenientChoices = lenientOption;
     }
 
     @Override
@@ -155,10 +175,24 @@
                     Integer count = Numbers.parseIntOrNull(tokens[tokens.length - 1]);
                     if (count != null) {
                         aChoices = new ArrayList<>();
-                        // Group i starts at token i*3. The count must not exceed the groups
-                        // actually present, and value and kind must be integers, or
-                        // Integer.valueOf and the array access throw out of this method.
+                        // Group i starts at token i*3. In strict mode the count must not exceed
+                        // the groups actually present, and value and kind must be integers, or
+                        // Integer.valueOf and the array access throw out of this method. In
+                        // lenient mode the loop stops at the last group that fits before the
+                        // count token and skips groups whose value or kind does not parse.
                         for (int i = 0; i < count.intValue(); i++) {
+                            if (lenientChoices) {
+                                if (i * 3 + 2 >= tokens.length - 1) {
+                                    break;
+                                }
+                                Integer value = Numbers.parseIntOrNull(tokens[i * 3 + 1]);
+                                Integer kind = Numbers.parseIntOrNull(tokens[i * 3 + 2]);
+                                if (value == null || kind == null) {
+                                    continue;
+                                }
+                                aChoices.add(new Choice(tokens[i * 3 + 0], value.intValue(), ItemKind.of(kind.intValue())));
+                                continue;
+                            }
                             String title = tokens[i * 3 + 0];
                             int value = Integer.valueOf(tokens[i * 3 + 1]);
                             int kind = Integer.valueOf(tokens[i * 3 + 2]);
@@ -176,9 +210,22 @@
                     Integer count = Numbers.parseIntOrNull(tokens[tokens.length - 1]);
                     if (count != null) {
                         aChoices = new ArrayList<>();
-                        // Group i starts at token i*4, with the same count and integer
-                        // requirements as the three-token layout.
+                        // Group i starts at token i*4, with the same strict and lenient rules
+                        // as the three-token layout; in lenient mode the key must parse too.
                         for (int i = 0; i < count.intValue(); i++) {
+                            if (lenientChoices) {
+                                if (i * 4 + 3 >= tokens.length - 1) {
+                                    break;
+                                }
+                                Integer key = Numbers.parseIntOrNull(tokens[i * 4 + 0]);
+                                Integer value = Numbers.parseIntOrNull(tokens[i * 4 + 2]);
+                                Integer kind = Numbers.parseIntOrNull(tokens[i * 4 + 3]);
+                                if (key == null || value == null || kind == null) {
+                                    continue;
+                                }
+                                aChoices.add(new Choice(key.intValue(), tokens[i * 4 + 1], value.intValue(), ItemKind.of(kind.intValue())));
+                                continue;
+                            }
                             int key = Integer.valueOf(tokens[i * 4 + 0]);
                             String title = tokens[i * 4 + 1];
                             int value = Integer.valueOf(tokens[i * 4 + 2]);
